Inserting a ticket can fail with a NullPointerException if another thread clears its id or its checked flag while the row is being bound, even though null is a legitimate value for both. Binding either of these two columns should never crash this way: each should store whatever value it held when it was read, or NULL. Stored values must otherwise stay as they are.

For both the id and the checked flag, bind looks at the entity's field twice: once to see whether it is null, and again to unbox it. The id goes through `value.id == null` and then `value.id.longValue()`; the flag goes through `value.checked != null` and then `value.checked.booleanValue()`. Nothing holds the field still between the two reads. If the ticket object is shared with another thread, which is probably possible when a screen keeps the same object that is being saved, the null test can pass and the unboxing can still hit null.

Take a ticket whose checked is true when tested and is set to null just afterwards. Under the present lines the second read gives null, `booleanValue()` throws, and the insert dies although both states could have been stored. With a single read, the local copy is still true, so 1 is bound at placeholder 10. If the clearing happens before the read, the copy is null and placeholder 10 gets NULL. For an undisturbed ticket nothing moves: an id of 7 binds 7 at placeholder 1, a null id binds NULL there, and a false flag binds 0.

I read each field exactly once. The id can be passed straight to a small private method that does the null test and the bind on its own parameter, because evaluating the argument is the only read. The flag needs translating to 1 or 0 first, so I copy it into a local, translate that, and hand the result to the same method. The parameter is a `Number`, which accepts the `Integer` made from the flag as well as the boxed id, and `longValue()` suits `bindLong` for both. Synchronizing on the entity would only help if every writer took the same lock, and catching the exception would lose a value that was perfectly storable.

This does not make the whole row an atomic snapshot. Another thread can still change one field after a different one is bound, and curing that would need a copy made by whoever owns the ticket. I also keep to the two boxed columns, where the failure is an unboxing crash. The text columns start with the same kind of null test, as `ticketTime` does, and deserve their own look, but they involve no unboxing.

The placeholder numbers 1 and 10 stay, and so does the distinction between an unknown flag and a false one. The DAO implementation builds this adapter from the database alone, and that constructor keeps its signature. A test with a recording statement should pin down null, true and false for the flag, and null and a set value for the id, checking both index and bound value. The race itself is hard to force reliably with plain fields, so the single read is best kept safe by a comment beside the new method.

@@ -17,11 +17,7 @@
     public final void bind(SupportSQLiteStatement _stmt, TicketInfoEntity value) {
         // Placeholder numbers start at 1 and must line up with the column list in createQuery;
         // moving a column there means renumbering here.
-        if (value.id == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindLong(1, value.id.longValue());
-        }
+        bindNumber(_stmt, 1, value.id);
         // Every text field, including times and stations, is bound as a string exactly as held,
         // with no parsing or formatting.
         if (value.ticketTime == null) {
@@ -66,15 +62,21 @@
         }
         // checked is stored as an integer: true becomes 1 and false becomes 0. A null checked is
         // bound as NULL rather than 0, so unknown stays apart from false.
+        Boolean checked = value.checked;
         Integer _tmp = null;
-        if (value.checked != null) {
-            Integer _tmp_1 = value.checked.booleanValue() ? 1 : 0;
-            _tmp = _tmp_1;
+        if (checked != null) {
+            _tmp = checked.booleanValue() ? 1 : 0;
         }
-        if (_tmp == null) {
-            _stmt.bindNull(10);
+        bindNumber(_stmt, 10, _tmp);
+    }
+
+    // Tests and unboxes its own parameter, so the entity field behind it is read only once. Reading
+    // the field again after the null test could find it cleared by another thread and throw.
+    private static void bindNumber(SupportSQLiteStatement _stmt, int index, Number number) {
+        if (number == null) {
+            _stmt.bindNull(index);
         } else {
-            _stmt.bindLong(10, _tmp.intValue());
+            _stmt.bindLong(index, number.longValue());
         }
     }
 
